The hold-to-talk panel gives only visual feedback. When recording starts, or when the finger slides between the top and bottom zones of the talk button, the guide text changes. Nothing tells a user who is looking away from the screen, or whose finger covers the text, that anything has happened.

The button should give a short vibration when recording begins and each time the finger crosses into the other zone, but not again while it stays in one zone. Host apps should be able to turn this off with `setHapticFeedbackEnabled(false)`. It should be on by default.

The fragment is the view side of the voice presenter. The presenter calls onRecordStart when a press begins recording. It calls onRecordStop when recording ends. While the finger is down it calls onTouchTop or onTouchBottom, depending on where the finger is relative to the button. Today each of these callbacks only changes the text of mTvGuide and, for start and stop, swaps the button image between the looping AnimationDrawable and the static first frame, and onRecordStop also clears mTvTime. Every cue is on screen, near or under the finger that is pressing the button. That is the gap: the one moment that matters most, crossing into the zone that changes what happens on release, has nothing the user can feel.

The platform already has what is needed. Any View can call performHapticFeedback with a HapticFeedbackConstants value. That call respects the system-wide touch feedback setting and the view's own haptic flag, so the fragment does not need a vibrator permission or its own vibration pattern. mBtnTalk is the natural view to use: it is the control under the finger, and initView has already assigned it before any presenter callback can arrive, because the presenter is bound to it in onActivityCreated. I still check it for null in the helper, because the helper is cheap and the ordering belongs to the base class.

The main design point is when to fire. onTouchTop and onTouchBottom are probably called from the presenter's move handling, so they can arrive many times per second while the finger only wiggles inside one zone. Setting the guide text again on every call does no harm, but vibrating on every call would be unbearable. So the fragment has to remember which zone was last reported during the current press, and fire only when the new report differs. A boolean mTouchAtTop does this. onTouchTop fires and flips the flag only when it was false, and onTouchBottom does the opposite. The flag starts false because a press begins on the button itself, which I treat as the bottom zone. Then the first onTouchBottom of a press is silent, and the first onTouchTop is a real crossing.

The flag must not leak from one press into the next. If a press ends while the finger is in the top zone, the next press would start with mTouchAtTop still true. Its first move into the top zone would then be silent, and a move back to the bottom would fire even though the user did not cross anything from their point of view. I reset the flag in onRecordStart and in onRecordStop. Reset at start covers a press whose stop callback never came. Reset at stop keeps the state clean while the panel is idle. Hiding the panel calls stopRecord(true), which probably ends in onRecordStop as well, so that path is covered too.

I considered placing the zone logic in the presenter, since it knows the touch geometry. But the presenter only talks to the view through the contract, and the callbacks it already sends carry everything the fragment needs. Feedback is presentation, in the same way the guide text and the animation are, so it belongs next to them. Changing the contract would also touch the other implementation of the interface for no gain.

For the constants I use LONG_PRESS when recording starts, because it is the stronger pulse and confirms that holding worked. I use VIRTUAL_KEY for zone crossings, because it is a lighter tick and fits a boundary being passed. Both have existed in the platform for a long time, so the minimum API level is not a concern.

The switch is a plain field, mHapticEnabled, defaulting to true, with a public setter and getter on the fragment. A host that creates the fragment directly, as the chat operator does with new VoiceMsgFragment(), can turn it off right after construction. Existing code that never calls the setter keeps every current visual behaviour and simply gains the vibration. The helper checks the flag, so a disabled fragment still tracks zones but never calls into the view. That means turning it back on in the middle of a press behaves correctly from the next crossing.

Here is one press that slides up, wiggles, and comes back down. The presenter reports start, then bottom, top, top, top, bottom, then stop. Today this gives seven guide-text changes and no vibration. With the change it gives a LONG_PRESS at start, nothing for the first bottom, one VIRTUAL_KEY for the first top, nothing for the two repeated tops, one VIRTUAL_KEY for the return to bottom, and a reset at stop. With setHapticFeedbackEnabled(false), the same sequence produces no vibration at all, and the texts are exactly as today.

A test should pin down three things with a stubbed button view that counts performHapticFeedback calls. The first is the count for the sequence above, which is one long press and two key ticks. The second is that a press ending in the top zone, followed by a new press whose first report is top, still fires on that first top. The third is that with the flag off the count stays zero while the guide text still follows the callbacks.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,27 @@
      * uses.
      */
     private VoiceMsgContract.IVoicePresenter mPresenter;
+    /**
+     * Whether the talk button vibrates when recording starts and when the finger moves between the
+     * top and bottom zones. On by default.
+     */
+    private boolean mHapticEnabled = true;
+    /**
+     * Last zone reported by the presenter during the current press, so feedback fires only when
+     * the finger actually crosses from one zone to the other.
+     */
+    private boolean mTouchAtTop = false;
+
+    /**
+     * Turns the vibration feedback of the talk button on or off.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        mHapticEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return mHapticEnabled;
+    }
 
     /**
      * Three frames of 500 ms each, looping until stopped.
@@ -68,6 +90,15 @@
             } else if (!on && mAnim.isRunning()) {
                 mAnim.stop();
             }
+        }
+    }
+
+    /**
+     * Uses the talk button so the system touch feedback setting is respected.
+     */
+    private void performFeedback(int feedbackConstant) {
+        if (mHapticEnabled && mBtnTalk != null) {
+            mBtnTalk.performHapticFeedback(feedbackConstant);
         }
     }
 
@@ -147,12 +178,16 @@
 
     @Override
     public void onRecordStart() {
+        // A new press always begins on the button itself, i.e. in the bottom zone.
+        mTouchAtTop = false;
         mTvGuide.setText(R.string.xn_sdk_loosestop);
         showAnim(true);
+        performFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
     public void onRecordStop() {
+        mTouchAtTop = false;
         mTvGuide.setText(R.string.xn_sdk_presstalk);
         showAnim(false);
         // Clears the time text that onTimeUpdate filled during recording.
@@ -162,10 +197,19 @@
     @Override
     public void onTouchTop() {
         mTvGuide.setText(R.string.xn_releasetotalk);
+        // Repeated reports from the same zone stay silent; only a crossing vibrates.
+        if (!mTouchAtTop) {
+            mTouchAtTop = true;
+            performFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
     public void onTouchBottom() {
         mTvGuide.setText(R.string.xn_fingerslip_totalk);
+        if (mTouchAtTop) {
+            mTouchAtTop = false;
+            performFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 }
